The callback's Binder contract lives in bare literals. The descriptor string is spelled out five times, and the transaction codes and flag are plain numbers. If any copy drifts, the two sides stop understanding each other without any error. Callers also cannot ask a proxy which interface it speaks. When the receiving binder reports that it did not handle a message, the proxy drops it silently. A process has no way to name a fallback receiver.

The wanted outcome has three parts. The contract should be defined once and be visible to callers. A proxy should report its descriptor. Unhandled messages should go to a fallback that the process registers once. The bytes on the wire must not change.

Today the stub and the proxy agree on the wire contract only because the same text was typed five times. The descriptor "com.liulishuo.filedownloader.i.IFileDownloadIPCCallback" appears in writeInterfaceToken, attachInterface, queryLocalInterface, the interface-query reply and enforceInterface. The message call is the literal 1 in both transact and onTransact. The oneway flag is also a bare 1, and the interface query is the magic number 1598968902. Nothing ties these together. A typo in one copy compiles cleanly and then fails at runtime. enforceInterface throws, or asInterface never finds the local object and always wraps it in a proxy.

My first step is to give the contract names on CallbackStub. DESCRIPTOR holds the descriptor string. TRANSACTION_ON_MESSAGE is set to IBinder.FIRST_CALL_TRANSACTION, which the platform defines as 1. The interface query uses IBinder.INTERFACE_TRANSACTION, which equals 1598968902. The oneway flag becomes IBinder.FLAG_ONEWAY, also 1. Every numeric value stays exactly what it is now, so the parcel layout and codes that the other process relies on do not move. A proxy built from this class and a stub built from an older copy still understand each other.

I make DESCRIPTOR and the transaction code public rather than private. Code that builds or inspects these parcels outside the class, such as tests or a service that checks the token, can then use the same names instead of making yet another copy of the string. The proxy is a static nested class of CallbackStub, so it can use the names unqualified.

The proxy gets a getInterfaceDescriptor method that returns DESCRIPTOR. Today only the stub can answer the interface question, and only through onTransact. A caller holding a CallbackProxy has no direct way to tell which contract it speaks. This costs nothing and reads the same constant that the stub registers under.

Next is how the proxy handles delivery. It calls this.remote.transact and ignores the boolean result. For a binder in the same process, transact returns whatever onTransact returned. A binder that does not recognise code 1 falls through to Binder's default handling and most likely reports false, and the message disappears with no trace. asInterface already wraps any binder whose local interface is not a FileDownloadCallback, so this case can be reached through that path. For a oneway call to another process the platform probably reports true whatever the receiver does, so the fallback matters mainly for binders in the same process. I still want the result checked rather than thrown away.

For the fallback I add a process-wide default implementation held on CallbackStub. A setter registers it and a getter reads it. When transact returns false, the proxy looks up the default and, if one exists, calls its onMessage with the same snapshot. If none is registered, behaviour is exactly as today: nothing more happens and no exception is thrown. Existing callers who never register anything see no difference.

I chose first-registration-wins, with the setter returning a boolean, over letting later calls overwrite the default. A library and an application could both try to register. Silently replacing a receiver that is already in use would move messages from one place to another without anyone noticing, and a false return makes the conflict visible to the second caller. I considered throwing an IllegalStateException on a second registration. A boolean seemed kinder for code that merely wants to make sure some default exists. A null argument is a programming error, so the setter rejects it with IllegalArgumentException rather than treating it as a way to clear the default. The field is volatile and the setter is synchronized on the class, so proxies on other threads see a registration promptly, and two racing registrations cannot both succeed.

The fallback runs inside the proxy's try block, before obtain.recycle. If the default's onMessage throws a RemoteException, it propagates to the caller just as a transact failure would, and the finally clause still returns the parcel to the pool. The default receives the original MessageSnapshot object, not a copy decoded from the parcel. That is correct because the parcel was never consumed by a receiver.

The onTransact comment that reads "Codes other than 1 and this one" no longer matches code that uses names, so I reword it to speak of the message call and the interface query. The header comment still says that the proxy sends transaction 1 and that both sides share the descriptor and parcel layout. All of that remains true.

Here are two examples. A non-null snapshot sent through a proxy today produces a parcel with the descriptor token, the int 1 and the snapshot's data, sent with code 1, flag 1 and a null reply. Under the new code the same parcel goes out with TRANSACTION_ON_MESSAGE, which is 1, and FLAG_ONEWAY, which is 1, so the bytes are identical. Now take a proxy that wraps an in-process binder whose onTransact returns false for code 1. Today the snapshot is lost. With a default registered, that default's onMessage receives the snapshot. With no default registered, the snapshot is still lost, as before.

Tests should cover several points. DESCRIPTOR, TRANSACTION_ON_MESSAGE, INTERFACE_TRANSACTION and FLAG_ONEWAY should equal the literals the protocol has always used. A stub answers the interface query with DESCRIPTOR, and a proxy's getInterfaceDescriptor returns the same string. asInterface still returns the stub itself for a same-process CallbackStub. setDefaultImpl should return true once and false on a second call, and throw on null. A proxy over a binder that refuses the call should forward to the registered default. A null snapshot should still travel as the int 0 and arrive at the stub as null.

@@ -22,6 +22,23 @@
 
     public static abstract class CallbackStub extends Binder implements FileDownloadCallback {
 
+        /**
+         * Descriptor token that the proxy writes, the stub registers under and enforceInterface
+         * checks. Both processes must agree on it.
+         */
+        public static final String DESCRIPTOR = "com.liulishuo.filedownloader.i.IFileDownloadIPCCallback";
+
+        /**
+         * Transaction code that carries a single onMessage call.
+         */
+        public static final int TRANSACTION_ON_MESSAGE = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Receiver that proxies fall back to when the remote binder reports that it did not
+         * handle a message. Set at most once per process.
+         */
+        private static volatile FileDownloadCallback defaultImpl;
+
         public static class CallbackProxy implements FileDownloadCallback {
 
             /**
@@ -38,12 +55,16 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
 
             @Override
             public void onMessage(MessageSnapshot messageSnapshot) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.liulishuo.filedownloader.i.IFileDownloadIPCCallback");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     // The int flag lets a null snapshot cross the boundary: 0 means null and 1
                     // means snapshot data follows, matching the readInt check in onTransact.
                     if (messageSnapshot != null) {
@@ -52,9 +73,17 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    // Code 1 must match the case handled in onTransact; null is passed as the
+                    // The code must match the case handled in onTransact; null is passed as the
                     // reply, so nothing is read back from the receiver.
-                    this.remote.transact(1, obtain, null, 1);
+                    boolean handled = this.remote.transact(TRANSACTION_ON_MESSAGE, obtain, null, IBinder.FLAG_ONEWAY);
+                    // A binder that refuses the call would otherwise drop the message silently;
+                    // hand it to the registered default receiver instead, if there is one.
+                    if (!handled) {
+                        FileDownloadCallback fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onMessage(messageSnapshot);
+                        }
+                    }
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
                     // throws.
@@ -66,20 +95,42 @@
         public CallbackStub() {
             // Registering under the descriptor is what lets queryLocalInterface in asInterface
             // find this object when caller and stub share a process.
-            attachInterface(this, "com.liulishuo.filedownloader.i.IFileDownloadIPCCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static FileDownloadCallback asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.liulishuo.filedownloader.i.IFileDownloadIPCCallback");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A binder from another process, or one registered with some other interface type, is
             // wrapped in a proxy instead of being cast.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof FileDownloadCallback)) {
                 return new CallbackProxy(iBinder);
             }
             return (FileDownloadCallback) queryLocalInterface;
+        }
+
+        /**
+         * Registers the receiver that proxies fall back to when a message is not handled by the
+         * remote binder. Only the first registration takes effect, so a receiver already in use is
+         * never replaced silently; later calls return false.
+         */
+        public static boolean setDefaultImpl(FileDownloadCallback impl) {
+            if (impl == null) {
+                throw new IllegalArgumentException("impl must not be null");
+            }
+            synchronized (CallbackStub.class) {
+                if (defaultImpl != null) {
+                    return false;
+                }
+                defaultImpl = impl;
+                return true;
+            }
+        }
+
+        public static FileDownloadCallback getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -89,18 +140,18 @@
 
         @Override
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            if (i != 1) {
-                // Codes other than 1 and this one go to Binder's default handling; for this code
-                // the reply carries the descriptor string.
-                if (i != 1598968902) {
+            if (i != TRANSACTION_ON_MESSAGE) {
+                // Codes other than the message call and the interface query go to Binder's
+                // default handling; for the query the reply carries the descriptor string.
+                if (i != IBinder.INTERFACE_TRANSACTION) {
                     return super.onTransact(i, parcel, parcel2, i2);
                 }
-                parcel2.writeString("com.liulishuo.filedownloader.i.IFileDownloadIPCCallback");
+                parcel2.writeString(DESCRIPTOR);
                 return true;
             }
             // Rejects a parcel whose leading token is not this descriptor before any payload is
             // read.
-            parcel.enforceInterface("com.liulishuo.filedownloader.i.IFileDownloadIPCCallback");
+            parcel.enforceInterface(DESCRIPTOR);
             onMessage(parcel.readInt() != 0 ? MessageSnapshot.CREATOR.createFromParcel(parcel) : null);
             return true;
         }
